A PRPD channel can only ever ask the play-url gateway for one play type. If the gateway has no url for it, the channel fails, even where another type would have played. Let the configured default play type also be a comma-separated list, most preferred first, with spaces around names ignored. Types should be tried in that order until one yields a url, and the listener should hear which type that was. An error is reported only when the last type fails. A single name, an unknown or missing default, and cached channels should otherwise behave as they do now.

Today startChannel compares the whole of config.getDefaultPlayType() with the dashed name of each MediaPlayType and ends up with one type, MPT if nothing matches. That type goes into the DelegateInfo, and CloudDelegateServer is called once. If the call throws, or the result is null, the exception goes to onError and a RuntimeException leaves the method. There is no second choice, although the only thing that would differ in a second request is the media type.

The need is for the configuration to express an order of preference. I would rather extend the existing string than add a setting, because the config class lives elsewhere and its default play type already holds exactly this kind of name. A comma looks safe as a separator, since the names are dashed. Trying every MediaPlayType after a failure would need no configuration at all, but it would request types nobody chose and would change what a single configured name does, so I rule it out.

Take "mpt-cdn, mpt" as the default. Under the present loop the whole string equals no dashed name, so type stays MPT and the preference for the CDN is silently lost. With the list read properly, the first name gives MPT_CDN and the second, which is probably the dashed name of MPT, gives MPT. The gateway is asked for MPT_CDN first; if that call throws, it is asked for MPT, and a url from the second call is the one stored, with onPlayType receiving MPT. Plain "mpt-cdn" still gives a single request for MPT_CDN, and its failure is reported and rethrown with the same "no play url: " text.

Parsing goes into a small static helper, parsePlayTypes, so that startChannel keeps reading as a sequence of steps. For each name it keeps the last matching enum value, as the current loop does. Names that match nothing are skipped, and a type named twice is kept once, so a failing request is not repeated for no gain. If nothing is left, the list holds just MPT, which covers null, unknown and empty defaults. One small difference comes from trimming: a lone name with stray spaces now resolves to its type, where the exact comparison lands on MPT. The task asks for that.

What counts as "no url" needs care. An exception, including the one caused by a null result, clearly does. A result whose url is null or empty is different: the present code simply passes it to setCacheUrl and goes on to start(). For a type that has successors I treat such a url as a miss and move on, since accepting it would defeat the list. For the last type I leave it alone, so a single-name configuration sees no new error.

Error reporting stays at one onError call per failed start. Intermediate failures are not passed to the listener, because it would probably take onError as the end of the playback attempt while a later type may still succeed. The exception reported is the one from the last type tried. The cost of the list is time: each type that fails adds one more gateway call before playback or the final error, which the person writing the list accepts by making it longer.

The media type now has to be set inside the loop, so the earlier info.setMediaType call goes away and the same DelegateInfo is reused with only that field changing. I still have to check that CloudDelegateServer neither alters the info nor holds on to it after returning; it probably does not. The cached branch makes no request, so it reports the first type in the list, which for a single name is the type it reports now. VodProxyImpl builds the proxy with new PrpdStreamProxy(config), and the constructor is untouched.

Tests should pin down the order of requested types, that onPlayType gets the type which produced the url, and that later types are not requested after a success. They should also cover a null or empty url from a type that is not last, a list where every type fails with exactly one onError, and the fallback to MPT for null and unknown names. A cached channel with a list should report the first type and make no gateway call.

@@ -1,5 +1,5 @@
 /*
- * Starts a PRPD channel in three steps: it picks the play type from the configured default name,
+ * Starts a PRPD channel in three steps: it reads the play types from the configured default names,
  * fills a DelegateInfo from the config, and then sets the cache url. That url is a local file for
  * an engine-cached channel, and otherwise it is the play url returned by CloudDelegateServer. Only
  * after the cache url is set does it report the play type and call start().
@@ -15,6 +15,9 @@
 import com.cv.media.c.server.model.MediaPlayType;
 import com.cv.media.m.player.play.model.DelegateInfo;
 import com.cv.media.m.player.play.server.CloudDelegateServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PRPD engine's proxy: startChannel asks the play-url gateway (CloudDelegateServer) for the
@@ -32,19 +35,15 @@
         // The base class start runs before the tracking call and the url lookup below.
         super.startChannel();
         if (config.getVodTrackingListener() != null) config.getVodTrackingListener().onTracking_startChannel();
-        MediaPlayType type = MediaPlayType.MPT;
-        // The loop keeps the last type whose dashed name equals the default, so "mpt-cdn" gives
-        // MPT_CDN; an unknown or null default leaves MPT.
-        for (MediaPlayType t : MediaPlayType.values()) {
-            if (MediaPlayTypeUtils.getMediaPlayTypeName(t).equals(config.getDefaultPlayType())) type = t;
-        }
+        // Most preferred first; a cached channel asks for none of them and reports the first.
+        List<MediaPlayType> types = parsePlayTypes(config.getDefaultPlayType());
+        MediaPlayType type = types.get(0);
         DelegateInfo info = new DelegateInfo();
         info.setSite(config.getCloudSource());
         info.setUsername(config.getCloudUserName());
         info.setPassword(config.getCloudPwd());
         info.setHandle(config.getFileId());
         info.setLoginType(config.getCloudLoginType());
-        info.setMediaType(type);
         info.setSize(config.getFileSize());
         info.setMac(config.getDid());
         info.setExtra(config.getExtra());
@@ -58,16 +57,43 @@
             start();
             return;
         }
-        // Any failure here, a null result included, goes to the listener's onError and is rethrown
-        // unchecked, so neither onPlayType nor start() is reached.
-        try {
-            CommonResult<GetFileUrlResultItem> result = CloudDelegateServer.getInstance().getPlayUrlCommonResult(info);
-            config.setCacheUrl(result.getResult().getUrl());
-        } catch (Exception e) {
-            if (config.getStreamProxyListener() != null) config.getStreamProxyListener().onError(e);
-            throw new RuntimeException("no play url: " + e.getMessage(), e);
+        // A type that fails or has no url gives way to the next one. A failure of the last type, a
+        // null result included, goes to the listener's onError and is rethrown unchecked, so
+        // neither onPlayType nor start() is reached.
+        for (int i = 0; i < types.size(); i++) {
+            boolean last = i == types.size() - 1;
+            type = types.get(i);
+            info.setMediaType(type);
+            try {
+                CommonResult<GetFileUrlResultItem> result = CloudDelegateServer.getInstance().getPlayUrlCommonResult(info);
+                String url = result.getResult().getUrl();
+                if (!last && (url == null || url.isEmpty())) continue;
+                config.setCacheUrl(url);
+                break;
+            } catch (Exception e) {
+                if (!last) continue;
+                if (config.getStreamProxyListener() != null) config.getStreamProxyListener().onError(e);
+                throw new RuntimeException("no play url: " + e.getMessage(), e);
+            }
         }
         if (config.getStreamProxyListener() != null) config.getStreamProxyListener().onPlayType(type);
         start();
     }
+
+    // Reads a comma-separated list of dashed names, so "mpt-cdn" gives just MPT_CDN. Unknown names
+    // and repeats are skipped; if no name is known, or the default is null, the list is just MPT.
+    private static List<MediaPlayType> parsePlayTypes(String defaultPlayType) {
+        List<MediaPlayType> types = new ArrayList<>();
+        if (defaultPlayType != null) {
+            for (String name : defaultPlayType.split(",")) {
+                MediaPlayType match = null;
+                for (MediaPlayType t : MediaPlayType.values()) {
+                    if (MediaPlayTypeUtils.getMediaPlayTypeName(t).equals(name.trim())) match = t;
+                }
+                if (match != null && !types.contains(match)) types.add(match);
+            }
+        }
+        if (types.isEmpty()) types.add(MediaPlayType.MPT);
+        return types;
+    }
 }
